The workbench banner carousel shows images but does nothing when a user taps one. Every banner entry already carries a redirect URL, yet that URL is never used. The only reaction to a banner today is a background request made when its page becomes selected. Tapping a banner should open its redirect target in whatever app handles that link. The empty placeholder shown when there are no banners, and any entry without a usable URL, should do nothing. A tap must never crash the workbench, even when no app can handle the link.

Today setData takes the banner list from the DTO and makes sure it has at least one entry. When the list is empty, it adds a placeholder whose logoUrl and redirectUrl are both empty strings. It then configures the Banner view: indicator style, a GlideImageLoader, images, animation, auto-play and delay. It calls start() and afterwards attaches a ViewPager page-change listener that reacts to page selection. Nothing registers a click handler, so the redirectUrl field of BannerBean is carried through the adapter and never read. A tap on a banner image is ignored, which makes the carousel decorative even when the backend supplies a destination.

The Banner library already offers a per-page click callback, OnBannerListener, with a single OnBannerClick(int position) method. It is registered through setOnBannerListener. The library probably hands the callback a position that is already mapped back to the real index in the image list, not the looping pager index. That matches how the page-change listener in this method indexes finalBanners with the position it receives. I will rely on that, but I will still bounds-check the index, because I do not want to depend on it silently.

Where the listener is registered matters. The library most likely attaches click listeners to each page view when its adapter instantiates pages, and start() is what builds the adapter. So the click listener should be in place before start() is called, not after it like the page-change listener. That means the effectively final copy of the list, finalBanners, has to exist before start(). Right now it is declared just after start(). I will move that declaration above the listener registration and keep its comment, because the reason for it (banners is reassigned, and anonymous classes need effectively final captures) applies equally to the new anonymous listener. The page-change listener that follows keeps using the same finalBanners, so its behaviour does not change.

I considered setting the click behaviour on the image loader instead, since GlideImageLoader creates the image views. That would spread the banner's business logic into a view helper that probably knows nothing about BannerBean or redirect URLs. Another option was a click listener on the whole Banner view. That cannot tell which page was tapped without reaching into the pager's current item. The library's own callback gives the right position directly, so it is the natural hook.

The actual opening goes into a small private method on the holder rather than inline in the anonymous class. That keeps setData readable and groups all the checks in one place. The method takes the list and the position. It rejects out-of-range positions with a log line, using the same "WbBannerHolder" tag the file already uses. It returns silently when redirectUrl is null, empty or only whitespace. Silence is the right result for the placeholder: it deliberately has an empty redirectUrl and should be inert, not noisy.

For a non-empty URL, I parse it with Uri.parse after trimming it. If the result has no scheme, I log and return. A value like a bare path or a host without a scheme cannot be resolved by an ACTION_VIEW intent in any meaningful way, and quietly guessing a scheme would change what the backend asked for. With a scheme present, I build an ACTION_VIEW intent and start it from the banner view's context.

The context comes from banner.getContext(). It is a plain View method and is available without assuming anything about fields in YsRvBaseHolder. The banner is hosted in a RecyclerView inside the workbench fragment, so this is probably the activity. It might be a ContextThemeWrapper instead, though. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. In the usual case the intent stays an ordinary in-task launch. In the wrapped case it still works, at the cost of starting a new task, which is acceptable for an external link.

startActivity throws ActivityNotFoundException when nothing on the device handles the URI, for example an app-specific scheme whose app is not installed. I catch exactly that and print the stack trace, matching how the page listener already treats its own failures with e.printStackTrace(). Catching a broad Exception here would hide real programming errors, and the only expected failure on this path is the missing handler.

Take a few concrete cases. With a list of two entries where the second has a redirectUrl starting with an https scheme, the current code ignores a tap on the second page entirely. With the new code, OnBannerClick(1) reaches the helper, the index passes the bounds check, the trimmed URL parses with scheme "https", and an ACTION_VIEW intent opens it in the browser. With a null banner list, the current code shows the single placeholder and a tap does nothing. The new code gives the same visible result: OnBannerClick(0) finds redirectUrl "" and returns before parsing. An entry whose redirectUrl is "promo/page" parses with a null scheme, so the tap produces one log line and no navigation.

Several other things need updating to stay consistent. The file's header comment describes what setData configures and should mention that taps open the redirect URL. The placeholder comment says its URLs are empty strings, and it should now also say that this makes tapping it do nothing. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils from the Android framework, plus OnBannerListener from the banner library. The enqueueing of requests on page selection, the auto-play flag, the delay and all other settings stay exactly as they are. The registration order changes only in that the click listener and the finalBanners declaration now come before start().

Since the holder is rebound as the RecyclerView recycles it, each bind registers a fresh listener that captures that bind's list. This replaces the previous one on the same Banner, so a recycled holder never opens a stale entry's URL. The order of the existing calls is otherwise preserved.

A test should pin down several things. Tapping the placeholder starts no activity. Tapping an entry with a full URL fires one ACTION_VIEW intent carrying exactly that URI. A URL without a scheme starts nothing. A position outside the list is ignored rather than throwing. When no activity can handle the intent, the holder survives. With a Robolectric-style shadow application, the next started activity can be inspected after invoking the registered OnBannerListener directly with chosen positions.

@@ -1,13 +1,19 @@
 /*
  * Configures a carousel from the banner list in its DTO. setData substitutes a placeholder when
  * the list is empty, then sets up a Glide-based image loader, the indicator, timing and auto-play,
- * starts the carousel and attaches a page listener. On each page selection the listener sends an
+ * registers a click listener that opens the tapped banner's redirect URL, starts the carousel and
+ * attaches a page listener. On each page selection the listener sends an
  * asynchronous GET for that page's image URL. It uses an OkHttp client created in the same bind
  * and closes the response unread.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.ys7.enterprise.core.ui.YsRvBaseHolder;
 import com.ys7.enterprise.http.response.workbench.BannerBean;
 import com.ys7.enterprise.workbench.R2;
@@ -58,7 +65,7 @@
             banners = new ArrayList<>();
         }
         // Guarantees the carousel at least one page: a single placeholder whose logo and redirect
-        // URLs are empty strings.
+        // URLs are empty strings. Because its redirect URL is empty, tapping it opens nothing.
         if(banners.size() == 0){
             BannerBean bannerBean = new BannerBean();
             bannerBean.logoUrl = "";
@@ -83,11 +90,19 @@
         this.banner.setDelayTime(2500);
         //设置指示器位置（当banner模式中有指示器时）
         this.banner.setIndicatorGravity(BannerConfig.CENTER);
+        // Copied into an effectively final local because banners is reassigned above, and the
+        // anonymous listeners can only capture effectively final variables.
+        List<BannerBean> finalBanners = banners;
+        // Registered before start() so the pages built by start() pick up the click handling.
+        // A tap opens the tapped entry's redirect URL; entries without a usable URL do nothing.
+        this.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openRedirect(finalBanners, position);
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         this.banner.start();
-        // Copied into an effectively final local because banners is reassigned above, and the
-        // anonymous listener can only capture effectively final variables.
-        List<BannerBean> finalBanners = banners;
         this.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Opens the redirect URL of the banner at the given position with an ACTION_VIEW intent.
+     * Positions outside the list, empty URLs (such as the placeholder's) and URLs without a
+     * scheme are ignored. A missing handler app is caught so a tap never crashes the workbench.
+     */
+    private void openRedirect(List<BannerBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e("WbBannerHolder", "OnBannerClick position out of range: " + position);
+            return;
+        }
+        String redirectUrl = list.get(position).redirectUrl;
+        if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(redirectUrl.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(redirectUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e("WbBannerHolder", "OnBannerClick redirectUrl has no scheme: " + redirectUrl);
+            return;
+        }
+        Context context = banner.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
